The volunteer test only proves that a second click on the same open screen says "already signed up". That message could come from state held by that one screen, so nothing shows that the sign-up survives leaving the tab and coming back. The tests also never check that the volunteer button is actually visible, or that a plain-text link, which has no action, hides it the way a plain page does. Add cases for these, and tidy the repeated reading of the loaded web address in the link test.

The test class drives three kinds of info tabs. The plain page test opens tab 201, checks the HTML through the `page` helper and asserts that `R.id.submit` is `View.GONE`. The volunteer test opens tab 135, checks the button label, clicks twice on the same `AboutThisApp` instance and expects the thank-you alert and then "You have already signed up to volunteer." It ends by counting `Volunteers` rows for person 7001 and expecting exactly 1. The link test opens tab 202, taps entry 1 (text) and entry 2 (web address) and checks what each screen shows.

The gap is in what the volunteer test can tell apart. Both clicks happen on one screen object. If the screen just kept a flag after the first click and showed the second message from that flag, the test would still pass. The row count proves the second click stored nothing new. It does not prove that the "already signed up" decision comes from the stored sign-up. A user who signs up, leaves the dashboard and opens the volunteer tab again would see "Thank you" a second time, and possibly get a duplicate row, without any test noticing. So I want a case that signs up on one screen, confirms the alert, then opens tab 135 again from a new `EngageFlow.home()` and clicks on that fresh screen. The fresh screen starts with nothing in memory from the first click. So "You have already signed up to volunteer." can only come from what was stored. The same row count of 1 for 7001 then pins down that reopening did not store a second row.

I considered folding this into the existing volunteer test, adding a reopen after the second click. I prefer a separate test. The existing one checks the in-screen repeat and the new one checks the repeat across screens. If one breaks, the test name says which path failed. The pattern of waiting for an alert and confirming it before the next click is copied from the existing test, so each `waitAlert` checks a new message.

The second gap is visibility. The plain page test asserts the submit button is hidden. The volunteer test reads the button's text but never asserts it is shown. A hidden button with the right label would pass, even though a user could not press it. I add `assertEquals(View.VISIBLE, involved.getVisibility())` to the existing volunteer test, and the same check on the reopened screen in the new test. On the plain page the button is `View.GONE`. On tab 135 it must be `View.VISIBLE`. Together the two tests pin down both sides of the "has an action or not" rule.

The text link opens the same `AboutThisApp` class as the plain page. The plain page comment says a page with no action hides the submit button. A plain-text link has no action either. The link test checks that `R.id.plaintxt` is shown and what the text reads, but says nothing about the button. I add the same `View.GONE` assertion for the wifi screen, so a text entry cannot show a stray "Get Involved" style button without failing.

Last, the link test reads `shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl()` twice: once inside the `Wait.until` lambda and once in the assertion. The `page` helper already exists for the `loadDataWithBaseURL` route, and its comment says it does not see `loadUrl`. A companion helper taking a `WebView` and returning `getLastLoadedUrl()` matches that. The test looks up the `WebView` once into a local, which the lambda can capture because it is effectively final. Behaviour stays the same. The wait still polls until the value is non-null and the assertion still expects "https://venue.example/map". The `page` comment stays true, since `page` itself is untouched.

Concretely, today the volunteer flow gives "Thank you for volunteering! The team will contact you." on click one and "You have already signed up to volunteer." on click two of the same screen, with one row. The new case adds a third observation: click one on screen A gives the thank-you message. Click one on a freshly opened screen B gives "You have already signed up to volunteer." and the row count for "7001" is still 1. If the app only remembered within a screen, screen B would show the thank-you message again and the `waitAlert` would fail.

Edge cases: the new test must confirm the first alert before opening the tab again, or the next `waitAlert` might match the leftover dialog. It does, as the existing test does. Each test presumably starts from fresh stored data through `AppTest`, so the new test's first click really is a first sign-up and the count of 1 is not inherited from the other volunteer test. That is probably how the base class resets state, and it is what the existing test already relies on.

No production code changes, no existing assertion is loosened, and the only new calls are ones the file already makes: `openMenu`, `home`, `waitAlert`, `confirmAlert`, `rows`, `performClick`, `getVisibility` and the Robolectric shadow.

@@ -32,6 +32,12 @@
         return shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static String loadedUrl(WebView web) {
+        // The counterpart of page for screens that load an address through loadUrl; null until
+        // the address has been loaded.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void aTabWithOnePageShowsItsHtml() {
         AboutThisApp about = EngageFlow.openMenu(EngageFlow.home(), 201, AboutThisApp.class);
@@ -45,6 +51,8 @@
         AboutThisApp about = EngageFlow.openMenu(EngageFlow.home(), 135, AboutThisApp.class);
         Button involved = about.findViewById(R.id.submit);
         assertEquals("Get Involved", involved.getText().toString());
+        // Unlike a plain page, this tab has an action, so its button must be shown.
+        assertEquals(View.VISIBLE, involved.getVisibility());
         // The first click records the sign-up; its alert is confirmed before the second click so
         // that the next waitAlert checks the new message.
         involved.performClick();
@@ -58,6 +66,23 @@
     }
 
     @Test
+    public void theVolunteerTabRemembersTheSignUpWhenOpenedAgain() {
+        AboutThisApp first = EngageFlow.openMenu(EngageFlow.home(), 135, AboutThisApp.class);
+        first.findViewById(R.id.submit).performClick();
+        EngageFlow.waitAlert("Thank you for volunteering! The team will contact you.");
+        EngageFlow.confirmAlert();
+        // A freshly opened screen knows nothing of the click above, so the second message can
+        // only come from the stored sign-up.
+        AboutThisApp again = EngageFlow.openMenu(EngageFlow.home(), 135, AboutThisApp.class);
+        Button involved = again.findViewById(R.id.submit);
+        assertEquals(View.VISIBLE, involved.getVisibility());
+        involved.performClick();
+        EngageFlow.waitAlert("You have already signed up to volunteer.");
+        // Reopening the tab must not store a second sign-up either.
+        assertEquals(1, EngageFlow.rows("Volunteers", v -> v.optString("PersonId").equals("7001")).size());
+    }
+
+    @Test
     public void aTabWithSeveralLinksListsThemAndOpensEachAsItsType() {
         DashboardActivity home = EngageFlow.home();
         ConfUrlsActivity links = EngageFlow.openMenu(home, 202, ConfUrlsActivity.class);
@@ -67,6 +92,8 @@
         list.getAdapter().getView(1, null, list).performClick();
         AboutThisApp wifi = EngageFlow.next(links, AboutThisApp.class);
         assertTrue(wifi.findViewById(R.id.plaintxt).isShown());
+        // A text link has no action either, so the submit button stays hidden as on a plain page.
+        assertEquals(View.GONE, wifi.findViewById(R.id.submit).getVisibility());
         // Newlines are turned into spaces, so the check does not depend on how the text is split
         // across lines.
         assertEquals("Network: AlriraSummit Password: lisbon2027",
@@ -75,8 +102,9 @@
         list.getAdapter().getView(2, null, list).performClick();
         FloorPlan map = EngageFlow.next(links, FloorPlan.class);
         // Polls because the URL may not yet be loaded when the screen has started.
-        Wait.until("the page", () -> shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertEquals("https://venue.example/map", shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = map.findViewById(R.id.webview);
+        Wait.until("the page", () -> loadedUrl(web) != null);
+        assertEquals("https://venue.example/map", loadedUrl(web));
         // The title bar shows the link's title, not its address.
         assertEquals("Venue map", ((TextView) map.findViewById(R.id.jujamatitle)).getText().toString());
     }
